The first registration screen forgets the school and enrolment year the user picked when it is recreated. This happens on rotation, or when the system reclaims the app while a picker is open. The model is rebuilt from the launch intent, or as a fresh empty one, so a school that was already chosen is lost. "Next" then complains that no school is selected, even though the user picked one.

Typed and picked entries should survive the screen being recreated, so the user never has to choose a school or year twice.

Today `onCreate` decides where `userInfo` comes from by looking only at the launch intent's "user_info" extra. If the extra is null, it builds a new `UserInfoModel` with one empty `BindSchool`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Whatever `onActivityResult` stored on the first `BindSchool` therefore lives only in the field of the current activity instance.

When the activity is destroyed and recreated, that field is gone. The picked school and year on the old model go with it, and the new instance starts again from the intent. The two `EditText`s probably restore their own text, because they have ids. The school and date `TextView`s, however, probably do not keep their text unless the layout freezes it, so they fall back to the placeholders.

The worst case is the picker round trip. The user taps the school row and `SelectSchoolActivity` opens. Meanwhile the process is reclaimed. The result then arrives at a brand-new `RegisterActivity`, and only that one pick is stored on a fresh model. An earlier year choice is lost without any warning.

Take an example. The user picks a school named "A", picks 2018, rotates the device and taps next. Under the present lines, `userInfo` is a fresh model whose first `BindSchool` has no school, so `onRightClick` shows "请如实选择学校" and does not start `Register2Activity`. Under the new lines, the model saved in `onSaveInstanceState` is read back first. The restored branch calls `fillSchoolInfo`, which shows "A" and "2018" in the accent colour, and next proceeds.

The fix is to use the platform's own mechanism. `UserInfoModel` is already parcelable, since it travels as a parcelable extra, so I can put it into `outState` under a private key and read it back in `onCreate`. The saved copy takes precedence over the intent extra, because it is newer: the user may have changed a model that came back from a later step.

Just before saving, I also copy the current name and number into the model. That way the saved model matches what is on screen, as `onRightClick` already does for those two fields. I considered re-reading only the two `TextView`s' texts into extras. I rejected it because the texts are only a view of the model, and `fillSchoolInfo` already knows how to rebuild them from it.

One edge case needs real care. Until now, `fillSchoolInfo` ran only for models that came back from a later step. Those had passed the school check in `onRightClick`, so `getSchool()` was never null there. A model saved before any pick has a null school, and `getSchool().getName()` would throw. So `fillSchoolInfo` has to treat a missing school like an empty name and keep the placeholder. `TextUtils.isEmpty(null)` already covers that once the name lookup is null-safe.

An enrolment year of 0 is already treated as unset, so a state saved before the year pick shows the placeholder as it should. The hasSchools list always starts with one entry and is saved as-is, so index 0 stays valid after a restore.

A few things stay the same. The order and texts of the checks in `onRightClick` do not change, nor do the request codes or the "user_info" extra passed to `Register2Activity`. The only difference a caller sees is that a recreated screen keeps its entries. The header comment and the comment in `onCreate` about where the model comes from have to be updated, because "null means starting fresh" is no longer the whole story.

A test should recreate the activity after a school and a year are picked and check three things: the school text, the year text, and that next starts `Register2Activity`. A second test should recreate before any pick and check that both placeholders show and nothing throws.

@@ -4,7 +4,8 @@
  * back under "user_info" refills the fields instead. School and year come from
  * SelectSchoolActivity and SelectDateActivity through startActivityForResult with request codes
  * 100 and 200, and onActivityResult stores them in the first BindSchool. onRightClick checks the
- * entries and passes the model on to Register2Activity.
+ * entries and passes the model on to Register2Activity. The model is saved with the instance
+ * state, so a recreated screen keeps the typed and picked entries.
  */
 package com.mellevia.study.activity;
 
@@ -38,6 +39,8 @@
     private TextView selectSchoolText, schoolDateText;
     private Drawable clearIcon;
 
+    private static final String STATE_USER_INFO = "state_user_info";
+
     private UserInfoModel userInfo;
 
     private final String className = this.getClass().getName();
@@ -50,9 +53,17 @@
         // initViews must run first, because the restored-model branch below writes into nameInput,
         // snoInput and the school texts.
         initViews();
-        userInfo = getIntent().getParcelableExtra("user_info");
+        userInfo = null;
+        // A model saved before the screen was recreated is newer than the launch extra, so it
+        // wins.
+        if (savedInstanceState != null) {
+            userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        }
+        if (userInfo == null) {
+            userInfo = getIntent().getParcelableExtra("user_info");
+        }
         // Null means the flow is starting fresh; non-null means the model came back from a later
-        // step.
+        // step or was saved before the screen was recreated.
         if (userInfo != null) {
             nameInput.setText(userInfo.getName());
             snoInput.setText(userInfo.getSno());
@@ -71,9 +82,10 @@
      * 填充学校信息
      */
     private void fillSchoolInfo() {
-        // Only the first bound school is shown; an empty name keeps the placeholder prompt.
-        String schoolName = userInfo.getHasSchools().get(0).getSchool()
-                .getName();
+        // Only the first bound school is shown; an empty name keeps the placeholder prompt. A
+        // model saved before any pick has no school yet, which also keeps the placeholder.
+        SchoolModel school = userInfo.getHasSchools().get(0).getSchool();
+        String schoolName = school == null ? null : school.getName();
         if (TextUtils.isEmpty(schoolName)) {
             selectSchoolText.setText(R.string.select_school);
         } else {
@@ -185,6 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what has been typed and picked so far, so a recreated screen (rotation, or the
+        // process being reclaimed while a picker is open) shows the same entries.
+        userInfo.setName(nameInput.getText().toString());
+        userInfo.setSno(snoInput.getText().toString());
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+    }
+
+    @Override
     public void onBackClick(View v) {
         // Back leads to NoLoginActivity, and the model typed so far is not passed along.
         Intent noLogin = new Intent(context, NoLoginActivity.class);
